The ORN dedupe report dialog trusts every field of the validation summary, so one bad row can crash the app. A colour code that is not in a form Color.parseColor accepts throws on the main thread. A row without a status code, or a reply without a summary list, fails with a null pointer. When a summary arrives empty, the dialog opens with nothing in it. The report should draw every row it can, show a short message when there are no rows, and keep today's proceed rules for green, amber and red rows.

When validation is required and the service reports success, showCommonAlertDailogue builds the dedupe report. It iterates model.getORNValidationSummary() and inflates one validation_summary_row per entry. It sets the artifact message, paints the circle with Color.parseColor(data.getColorCode()) and chooses an icon by comparing data.getArtifactStatusCode() against "ZSTATGRN" and "ZSTATAMB", with the red cross as the fallback. Two flags, isOveralRed and isAnyAmber, then decide whether proceed is relabelled "Proceed Anyway" and whether it is disabled.

All of this runs from onPostExecute, on the main thread, with no try around it. The existing comment already admits that anything parseColor does not accept throws IllegalArgumentException there. That means a single row with a colour such as "FFC107", which lacks the leading hash, takes down the whole screen. The rider is left at the point where the ORN was accepted by the server. The status code has the same exposure. The chain calls equalsIgnoreCase on the status code up to five times per row, including the empty `if(!...ZSTATGRN){}` block that does nothing. If the server leaves the code out, the first call throws a NullPointerException. If the summary list itself is missing, the for-each throws before any row is drawn.

The empty case is the quiet one. A successful reply with an empty summary opens a dialog that has a title, the order ID, the entered ORN and two buttons, but no explanation at all. Since isOveralRed stays false, proceed is enabled, which is correct. Still, the rider sees what looks like a broken report.

I want to classify each row's status once. A small private enum inside this class maps a code to GREEN, AMBER, RED or UNKNOWN, and UNKNOWN covers both null and unrecognised codes. Each constant carries its icon drawable and a fallback colour. After that, the icon, the circle colour and the proceed flags all come from the same value. The null check on the code then lives in one place, and the repeated string comparisons go away. Matching stays equalsIgnoreCase against the exact code with no trimming, so a code that matched before still matches and one that did not still falls to the red-cross branch.

I considered folding the two flags into a single "worst status" using the enum's ordinal. It looks neater, but it would change behaviour. Today an unknown code draws a red cross and does not touch either flag, so a report with rows AMBER and UNKNOWN leaves proceed enabled as "Proceed Anyway". Any severity ordering that places UNKNOWN relative to AMBER and RED would either block proceed or drop the amber relabel in some mix of rows. So I keep isOveralRed and isAnyAmber exactly as they are, set only by RED and AMBER. I rewrite the comment above them to state that a missing or unknown status changes neither flag. The button block after the loop stays untouched.

For the colour, a helper tries Color.parseColor on the trimmed code and falls back to the status colour on failure. Those fallbacks are Color.GREEN, Color.YELLOW and Color.RED from the platform, with RED also used for UNKNOWN to match its red cross. Two failure modes need care. First, parseColor on an empty string fails on charAt(0), which is not an IllegalArgumentException, so the helper skips parsing when the code is null or blank. Second, a bad hex digit surfaces as NumberFormatException, which is a subclass of IllegalArgumentException, so one catch of IllegalArgumentException covers both that and an unsupported length or name. The catch prints the stack trace, the same way doInBackground treats its exceptions. Trimming only turns an input that used to crash into one that parses, so no row that rendered before renders differently.

For the missing or empty summary, I wrap the loop in a null check on model.getORNValidationSummary() and count the rows actually drawn. When the count is zero, a plain TextView with a short message and density-scaled padding goes into ll_summary in place of the rows. I count rows instead of calling isEmpty so I do not assume the summary's concrete type. Anything the for-each accepts today still works. The original for line was indented one level deeper than the method body, so the new `if` at method level makes that indentation correct without reflowing the loop.

While I am inside the loop, I hoist two things out of it. The LayoutInflater lookup and the findViewById for ll_summary were done once per row, and neither depends on the row. Both move above the loop, next to the flags. The row is still inflated with a null parent, and the comment about addView assigning its layout params stays. The row variable is now declared where it is inflated rather than initialised to null first.

Take a first example: two rows, ZSTATGRN with "#4CAF50" and ZSTATAMB with "FFC107". Under the present lines, the first row renders and the second row's parseColor throws IllegalArgumentException, so the app crashes before the dialog shows. Under the new lines, both rows render. The amber circle falls back to Color.YELLOW, the icons are the green tick and the warning icon, isAnyAmber is set, and proceed reads "Proceed Anyway" and stays enabled.

Take a second example: one row with a null status code and colour "#F44336". Today the first equalsIgnoreCase throws a NullPointerException. With the change, the row classifies as UNKNOWN, draws a red circle from its own colour and a red cross, and leaves both flags false. Proceed therefore keeps its layout label and stays enabled, which matches what an unknown non-null code already gets. A reply whose summary is null now opens the report with the message and an enabled proceed button instead of crashing.

Outside the report, nothing changes. onPostExecute still routes successes, failures and a null model exactly as before. The fragment callbacks, the back button and the dialog title, order ID and entered ORN lines stay as they are. Both callers pass either ORNDeliveryDialogueFragment or CrossSellORNDeliveryDialogFragment and keep doing so. The constructor and the public showCommonAlertDailogue signature are unchanged.

Some comments have to follow the code. The class header gains a sentence saying the report tolerates malformed colours, unknown statuses and empty summaries. The javadoc on showCommonAlertDailogue says the same in its own words. The comment that warned about IllegalArgumentException on the main thread becomes a note about the fallback. The comment in the red-cross branch moves next to the RED check, because that is now the only place the distinction between RED and UNKNOWN matters.

A test should pin down several cases. The status mapping should cover lower-case "zstatred", an unrecognised code and null. The proceed state should be checked for the mixes GREEN+AMBER, AMBER+RED and AMBER+UNKNOWN, with the last one staying enabled as "Proceed Anyway". The colour resolution should cover a valid "#RRGGBB", a missing hash, an empty string and a code with surrounding spaces. Finally, the summary cases should check that a null list and an empty list both show exactly one message view and no rows.

@@ -5,7 +5,9 @@
  * calls the service and parses the JSON reply into validateORNOutputModel. onPostExecute clears
  * the flag and then chooses one of four outcomes. A missing model shows a generic alert, and an
  * unsuccessful reply shows its error message. A success either opens the validation report dialog
- * or goes straight to the fragment's onSuccessfulOrnValidation.
+ * or goes straight to the fragment's onSuccessfulOrnValidation. The report dialog draws every
+ * summary row it can: a malformed color code falls back to the colour of the row's status, a
+ * missing or unknown status is drawn as red, and a report without rows shows a short message.
  */
 package com.galsavik.homedelivery.asyntask;
 
@@ -163,7 +165,9 @@
 	}
 	
 	/**
-	 * To show the ORN validation result dialog
+	 * To show the ORN validation result dialog. Rows with a malformed color code or an
+	 * unknown status code are still drawn, and a report without rows shows a short message
+	 * in place of the summary list.
 	 * @param context
 	 * @param title
 	 * @param model
@@ -216,57 +220,54 @@
 		// These flags record the worst status seen across all rows. Any ZSTATRED row relabels
 		// proceed and disables it. Otherwise any ZSTATAMB row only relabels it. For example,
 		// statuses [ZSTATGRN, ZSTATAMB] leave proceed enabled as "Proceed Anyway", while
-		// [ZSTATAMB, ZSTATRED] disable it.
+		// [ZSTATAMB, ZSTATRED] disable it. A row whose status is missing or unknown is drawn
+		// as red but changes neither flag.
 		boolean isOveralRed =false;
 		boolean isAnyAmber = false;
-		
+		int rowCount = 0;
+
+		LinearLayout llSummary = (LinearLayout)diaOrderReject.findViewById(R.id.ll_summary);
+		LayoutInflater vi = (LayoutInflater)context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		
+		// A report without a summary list shows the empty message below instead of failing
+		// while the dialog is being built.
+		if(model.getORNValidationSummary()!=null){
+
 			for(ORNValidationResultModel data: model.getORNValidationSummary()){
 
-				View row = null;
-				LayoutInflater vi = (LayoutInflater)context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				// The status is classified once per row; the icon, the fallback colour and the
+				// proceed flags all come from the same value.
+				ArtifactStatus status = ArtifactStatus.fromCode(data.getArtifactStatusCode());
+				rowCount++;
+
 				// The row is inflated without a parent, so its layout params are assigned when
 				// addView attaches it to ll_summary.
-				row = vi.inflate(R.layout.validation_summary_row, null);
+				View row = vi.inflate(R.layout.validation_summary_row, null);
 
 				TextView actionTitle = (TextView)row.findViewById(R.id.tv_artifact_message);
 				actionTitle.setText(data.getArtifactMessage());
 
 				View colorCirclView = row.findViewById(R.id.view_circle_color);
-				// The color code must be a string Color.parseColor accepts, such as "#RRGGBB".
-				// Anything else throws IllegalArgumentException on the main thread.
-				colorCirclView.setBackgroundColor(Color.parseColor(data.getColorCode()));
+				// A missing or malformed color code falls back to the colour of the row's status
+				// instead of throwing on the main thread.
+				colorCirclView.setBackgroundColor(resolveRowColor(data.getColorCode(), status));
 
 				ImageView validationImage = (ImageView)row.findViewById(R.id.validation_image);
 
-				if(data.getArtifactStatusCode().equalsIgnoreCase("ZSTATGRN")){
-
-					validationImage.setBackgroundResource(R.drawable.green_tick);
-
-				}else if(data.getArtifactStatusCode().equalsIgnoreCase("ZSTATAMB")){
-
-					validationImage.setBackgroundResource(R.drawable.warning_icon);
-					
-				}else{
-
-					// Any status other than ZSTATGRN and ZSTATAMB gets the red cross icon.
-					// However, only an exact ZSTATRED match (ignoring case) sets isOveralRed
-					// below, so an unknown code shows red without blocking proceed.
-					validationImage.setBackgroundResource(R.drawable.red_cross);
-				}
-
-				((LinearLayout)diaOrderReject.findViewById(R.id.ll_summary)).addView(row);
-
-				if(!data.getArtifactStatusCode().equalsIgnoreCase("ZSTATGRN")){
-
-				}
-
-				if(data.getArtifactStatusCode().equalsIgnoreCase("ZSTATRED")){
+				validationImage.setBackgroundResource(status.getIconResId());
+					
+				llSummary.addView(row);
+
+				// Any status other than ZSTATGRN and ZSTATAMB gets the red cross icon. However,
+				// only an exact ZSTATRED match (ignoring case) sets isOveralRed, so a missing or
+				// unknown code shows red without blocking proceed.
+				if(status==ArtifactStatus.RED){
 
 					isOveralRed  =true;
 
 				}
 				
-				if(data.getArtifactStatusCode().equalsIgnoreCase("ZSTATAMB")){
+				if(status==ArtifactStatus.AMBER){
 
 					isAnyAmber  =true;
 					
@@ -274,6 +275,14 @@
 
 			}
 		
+		}
+
+		// With no rows to show, the report says so rather than opening as an empty list.
+		if(rowCount==0){
+
+			showEmptySummaryMessage(context, llSummary);
+		}
+
 			if(isOveralRed ==true){
 				
 				
@@ -291,4 +300,91 @@
 		diaOrderReject.show();
 	}
 
+	/**
+	 * Resolves the colour of a summary row. A code Color.parseColor accepts, such as "#RRGGBB",
+	 * is used as sent; a missing, blank or malformed code falls back to the status colour.
+	 * @param colorCode
+	 * @param status
+	 * @return the colour to paint the row's circle with
+	 */
+	private int resolveRowColor(String colorCode, ArtifactStatus status){
+
+		if(colorCode!=null&&colorCode.trim().length()>0){
+
+			try{
+
+				return Color.parseColor(colorCode.trim());
+
+			}catch(IllegalArgumentException e){
+
+				e.printStackTrace();
+			}
+		}
+
+		return status.getFallbackColor();
+	}
+
+	/**
+	 * Shows a short message in the summary area when the report has no rows to draw.
+	 * @param context
+	 * @param llSummary
+	 */
+	private void showEmptySummaryMessage(Context context, LinearLayout llSummary){
+
+		TextView emptyMessage = new TextView(context);
+		emptyMessage.setText("No validation details were returned for this ORN.");
+
+		int padding = (int)(16 * context.getResources().getDisplayMetrics().density);
+		emptyMessage.setPadding(padding, padding, padding, padding);
+
+		llSummary.addView(emptyMessage);
+	}
+
+	/**
+	 * Status of one row of the ORN validation summary, as sent in its artifact status code.
+	 * Codes are matched ignoring case; a missing or unrecognised code is UNKNOWN, which is drawn
+	 * like RED but does not block proceed.
+	 */
+	private enum ArtifactStatus {
+
+		GREEN("ZSTATGRN", R.drawable.green_tick, Color.GREEN),
+		AMBER("ZSTATAMB", R.drawable.warning_icon, Color.YELLOW),
+		RED("ZSTATRED", R.drawable.red_cross, Color.RED),
+		UNKNOWN(null, R.drawable.red_cross, Color.RED);
+
+		private final String code;
+		private final int iconResId;
+		private final int fallbackColor;
+
+		ArtifactStatus(String code, int iconResId, int fallbackColor){
+			this.code = code;
+			this.iconResId = iconResId;
+			this.fallbackColor = fallbackColor;
+		}
+
+		int getIconResId(){
+			return iconResId;
+		}
+
+		int getFallbackColor(){
+			return fallbackColor;
+		}
+
+		static ArtifactStatus fromCode(String statusCode){
+
+			if(statusCode==null){
+				return UNKNOWN;
+			}
+
+			for(ArtifactStatus status : values()){
+
+				if(status.code!=null&&status.code.equalsIgnoreCase(statusCode)){
+					return status;
+				}
+			}
+
+			return UNKNOWN;
+		}
+	}
+
 }
